The splash screen ignores being sent to the background. If the user presses Home during the four-second countdown, the music keeps playing, the countdown runs out, and the main screen is launched while the user is in another app. Countdown and music should hold while the splash is not visible and carry on from where they were when the user returns. Music that has already ended should not replay. The main screen should open only while the splash is visible, and only once, even if the timer is tapped repeatedly. An uninterrupted launch should look the same as today.

The countdown in showUI is fire and forget. It creates a CountDownHelper, computes `4 - leftTime` on every tick, writes the result to timerText and calls goToMain when it reaches zero. Nothing in that block asks whether the activity is still on screen. The header comment names only onDestroy as the place where the timer and player are torn down, and pressing Home normally stops an activity without destroying it. So the ticks carry on behind whatever the user has switched to.

The music has the same problem. The prepared listener calls start() unconditionally, so playback begins even if the user left while prepareAsync was still working. The empty completion listener and the error listener record nothing either, so no other code can tell whether the player may safely be started again.

A concrete case shows the effect. Suppose the label reads "3s", which means that leftTime is 1, and the user presses Home. Under the present lines the ticks with leftTime 2, 3 and 4 still arrive, second becomes 0, and goToMain runs while the splash is stopped. Depending on the Android version, the platform either brings the main screen up over another app or refuses the start. Neither is what the user asked for.

With the new lines, the same user leaves with remainingSeconds at 3, and onStop cancels the helper. On return, onStart calls startCountDown, which fixes startSeconds at 3 and builds a new helper. When that helper reports leftTime 1 the label shows "2s", and when it reports 3 the result is 0 and goToMain runs. The time spent away does not count, whether it is two seconds or an hour.

I create a new helper instead of pausing the existing one, because the only operations this code uses on CountDownHelper are setOnTick, start and cancel. I do not want to rely on a pause operation that may not exist. The price is precision: a helper counts whole seconds, so an interrupted second is not resumed partway through. That is acceptable for a splash screen. The base has to be captured once per run, because subtracting leftTime from a value that each tick also updates would count down far too fast.

A single boolean does not describe this screen well enough. Before consent there is no countdown to resume. During the countdown there is one. After a tap the countdown is over but the main screen has not opened yet, and after goToMain nothing more should happen. I model these as a small private enum, Stage, with WAITING, COUNTING, LEAVING and LEFT. onStart can then choose the right action from the stage alone, and it does not have to infer it from whether countDownTimer is null.

The timer tap needs its own care. Today it cancels the countdown and posts goToMain with a 500 ms delay, with no check for an earlier tap. Two quick taps therefore post two calls, and each one starts MainActivity. In the new version only a tap in COUNTING is accepted. It moves the stage to LEAVING at once, so a second tap finds the wrong stage and does nothing. Since showUI is what makes timerText visible, I assume the label is hidden before then and that no earlier tap needs support.

The tap can also overlap with leaving the app. If the user taps and presses Home within the 500 ms, the delayed goToMain finds isInForeground false, keeps the stage at LEAVING and returns. The next onStart sees LEAVING and opens the main screen straight away, so the choice to skip is honoured. If the user comes back before the delay has passed, onStart opens the main screen first, and the delayed call then sees LEFT and returns.

I put both guards inside goToMain and not at each call site. The final tick and the delayed tap both go through it, and the function is public, so any other caller would get the same protection. A delayed call that fires after the activity is gone is covered too, because onStop has already cleared isInForeground by then.

I use onStart and onStop, not onResume and onPause. A system permission dialog, or focus moving to the other half of a split screen, only pauses the activity while the splash stays visible. Stopping the music and restarting the countdown for those would be noticeable and wrong. The problem to solve is the screen not being visible, and onStop is the callback that marks that.

showUI itself can run while the screen is stopped, because the agreement check is posted one second after creation and the user may have left by then. I let the rest of showUI proceed as it does now. It sets the stage to COUNTING but starts the countdown only if isInForeground is true; otherwise onStart starts it later. The music follows the same rule: the prepared listener marks the player as ready and calls resumeMusic, which does nothing until the screen is visible.

The player needs the isMusicReady flag because MediaPlayer is strict about its states. Calling start() while it is still preparing is an error, and calling it after completion plays the track again from the beginning. The flag becomes true in the prepared listener and false on completion or error, so a return to the splash neither replays a finished track nor touches a broken player. pauseMusic also checks isPlaying, since pausing a player that was prepared but never started is illegal too. Both helpers catch and print exceptions, as initMusicPlayer already does.

An uninterrupted launch keeps its behaviour. The first onStart finds WAITING and does nothing, showUI starts the countdown from COUNTDOWN_SECONDS, which is 4, and the label and the jump follow the same arithmetic as before. The SetTextI18n suppression moves to startCountDown because the label is now set there. I leave recreation of the activity alone: a new instance begins the launch sequence again, which seems reasonable for a splash.

Tests should drive the lifecycle with a controllable timer. One should stop the activity at "3s", let plenty of time pass, check that MainActivity has not been started, then resume and expect three more seconds before it is. Others should cover a double tap that starts MainActivity once, a tap followed by an immediate stop that opens it on return, and music that has completed before a stop and stays silent afterwards. What I still have to check is that CountDownHelper delivers no tick after cancel; if one did arrive, the guard in goToMain would still prevent a launch from the background.

@@ -3,6 +3,7 @@
  * runs showUI. showUI starts SDKs, background music, any cached splash image and a four-second
  * countdown ending in goToMain, while an IO thread caches the first banner image for a later
  * launch. Tapping the timer skips ahead; onDestroy tears down the shared timer and player.
+ * While the screen is stopped, countdown and music are held, and goToMain waits for the return.
  */
 package com.lorririx.app.mvvm
 
@@ -48,6 +49,27 @@
     var countDownTimer: CountDownHelper? = null
     var musicPlayer: MediaPlayer? = null
 
+    private companion object {
+        const val COUNTDOWN_SECONDS = 4L
+    }
+
+    /**
+     * WAITING: showUI has not run yet. COUNTING: the countdown is running or held.
+     * LEAVING: the countdown is over and goToMain is due. LEFT: MainActivity was started.
+     */
+    private enum class Stage { WAITING, COUNTING, LEAVING, LEFT }
+
+    private var stage = Stage.WAITING
+
+    // True between onStart and onStop.
+    private var isInForeground = false
+
+    // Updated on every tick, so a held countdown can go on from here.
+    private var remainingSeconds = COUNTDOWN_SECONDS
+
+    // True once the player is prepared, until playback completes or fails.
+    private var isMusicReady = false
+
     /**
      * AutoSize scales this screen so that the full screen width maps to 375 dp.
      */
@@ -69,10 +91,13 @@
         ImageBrowser.attach(timerText)
 
         // Cancelling first stops the countdown from also calling goToMain; the jump itself follows
-        // 500 ms later.
+        // 500 ms later. Further taps find the stage changed and are ignored.
         timerText?.setOnClickListener { _ ->
-            cancelTimer()
-            timerText?.postDelayed({ goToMain() }, 500)
+            if (stage == Stage.COUNTING) {
+                stage = Stage.LEAVING
+                cancelTimer()
+                timerText?.postDelayed({ goToMain() }, 500)
+            }
         }
 
         // Posting on timerText runs the agreement check on the main thread one second after
@@ -98,7 +123,30 @@
         // 禁止返回
     }
 
-    @SuppressLint("SetTextI18n")
+    override fun onStart() {
+        super.onStart()
+        isInForeground = true
+        when (stage) {
+            Stage.COUNTING -> {
+                resumeMusic()
+                startCountDown()
+            }
+            // The countdown ended or was skipped just before the screen was stopped.
+            Stage.LEAVING -> goToMain()
+            Stage.WAITING, Stage.LEFT -> Unit
+        }
+    }
+
+    /**
+     * Holds countdown and music while the screen is not visible; onStart picks them up again.
+     */
+    override fun onStop() {
+        super.onStop()
+        isInForeground = false
+        cancelTimer()
+        pauseMusic()
+    }
+
     private fun showUI() {
         // showUI is reached only from an accepted agreement, so SDKs and push registration start
         // after consent.
@@ -114,17 +162,11 @@
         }
         timerText?.visibility = View.VISIBLE
 
-        countDownTimer = CountDownHelper(this)
-        countDownTimer?.setOnTick { leftTime ->
-            // 倒计时 4 秒后进入首页
-            val second = 4 - leftTime
-            timerText?.text = "${second}s"
-            if (second == 0L) {
-                cancelTimer()
-                goToMain()
-            }
-        }
-        countDownTimer?.start()
+        // If the screen is stopped at this point, onStart starts the countdown later.
+        stage = Stage.COUNTING
+        if (isInForeground) {
+            startCountDown()
+        }
 
         // The login check is posted back to the main thread 500 ms after requestBanner returns on
         // the IO thread.
@@ -242,12 +284,44 @@
         return false
     }
 
+    /**
+     * Counts down from remainingSeconds, which is the full time on the first run and the rest of
+     * it after the screen was stopped.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startCountDown() {
+        cancelTimer()
+        // Each helper counts from its own start, so the base must stay fixed during one run.
+        val startSeconds = remainingSeconds
+        countDownTimer = CountDownHelper(this)
+        countDownTimer?.setOnTick { leftTime ->
+            // 倒计时结束后进入首页
+            val second = startSeconds - leftTime
+            remainingSeconds = second
+            timerText?.text = "${second}s"
+            if (second == 0L) {
+                cancelTimer()
+                goToMain()
+            }
+        }
+        countDownTimer?.start()
+    }
+
     fun cancelTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
     }
 
+    /**
+     * Opens MainActivity at most once; while the screen is stopped the jump waits for onStart.
+     */
     fun goToMain() {
+        if (stage == Stage.LEFT) return
+        if (!isInForeground) {
+            stage = Stage.LEAVING
+            return
+        }
+        stage = Stage.LEFT
         // Runs before MainActivity starts so it sees any cleared session; the Boolean result is
         // not used.
         handleMaskedMobile()
@@ -279,16 +353,44 @@
             application.assets.openFd("music.mp3").use { afd ->
                 musicPlayer?.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
             }
-            musicPlayer?.setOnPreparedListener { musicPlayer?.start() }
-            musicPlayer?.setOnCompletionListener { }
+            musicPlayer?.setOnPreparedListener {
+                isMusicReady = true
+                resumeMusic()
+            }
+            // Finished music is not started again when the user returns.
+            musicPlayer?.setOnCompletionListener { isMusicReady = false }
             // Returning true marks errors as handled, so MediaPlayer does not then invoke the
             // completion listener.
-            musicPlayer?.setOnErrorListener { _, _, _ -> true }
-            // Playback begins in the prepared listener once asynchronous preparation finishes.
+            musicPlayer?.setOnErrorListener { _, _, _ ->
+                isMusicReady = false
+                true
+            }
+            // Playback begins in the prepared listener once asynchronous preparation finishes, or
+            // in onStart if the screen is stopped by then.
             musicPlayer?.prepareAsync()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    private fun resumeMusic() {
+        if (!isMusicReady || !isInForeground) return
+        try {
+            musicPlayer?.start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun pauseMusic() {
+        if (!isMusicReady) return
+        try {
+            musicPlayer?.let {
+                if (it.isPlaying) it.pause()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
